The two-dimension quote field repeats nearly every step once for the X box and once for the Y box. Building a box, validating it, reading its number, wiring its focus check, moving focus and opening the keyboard, and reading each stored value from XML are all written out twice with only the box or attribute name changed. The sf/lf visibility is also set in two mirrored branches. Any tweak has to be made twice and the copies can drift. I want one shared path for each of these steps, with the field's visible behaviour and stored attributes exactly as they are today.

Today the class handles two number boxes, etX and etY, and almost everything it does to one it repeats for the other. ValidateX and ValidateY have the same body: a result flag, a check of isChecked() together with an empty box, setError with ValidationErrorType.CannotBeEmpty.getSelected(), and a return. The only difference is which EditText they touch.

getView repeats the same way. It builds each box with setWidth(120), TYPE_CLASS_NUMBER and setTextSize(15), and writes the stored value into the box only when it is positive. Then it gives each box its own anonymous focus listener whose body is one validate call.

The text watcher has two try/catch blocks that differ only in the box and the field they assign. They are followed by an if/else that sets both area and girth to GONE in one branch and to VISIBLE in the other. The lf line then tests x == 0 || y== 0 a second time.

Opening the soft keyboard appears twice. onCheckedStateChanged calls requestFocus on etX, fetches the InputMethodManager and calls showSoftInput on etX. The X editor action does the same three steps on etY. Finally, init has two try/catch blocks that read value_x and value_y, each swallowing any exception so the current value survives a missing or malformed attribute.

None of this is wrong, but the copies have to stay in step. If the box width, the validation rule or the parse fallback changes, someone has to find both copies. The Y box's setup is also indented with tabs while the X box uses spaces, which suggests the two halves have already been edited separately.

My plan is to pull each repeated step into a small private helper that takes the box or the attribute name. createSizeBox(int value) builds one box and fills it only for a positive value. parseBox(EditText) returns the parsed number, or 0 on any failure. validateBox(EditText) holds the single validation rule. focusWithKeyboard(EditText) requests focus and shows the soft keyboard. readIntAttribute(Node, String, int) returns the parsed attribute, or the value passed in when anything goes wrong.

I keep ValidateX and ValidateY, now as one-line delegations to validateBox. They are package-private and Validate and the focus listeners rely on their names. Other classes in this package probably call them as well, so removing them would be unsafe.

I considered dropping the per-box methods and giving both boxes one focus listener that casts the view and calls validateBox directly. That would bypass ValidateX and ValidateY. A subclass in the package could override those methods, so I leave dispatch through them intact. The shared listener checks whether the view is etX and calls ValidateX, and otherwise calls ValidateY. One listener object replaces the two anonymous classes.

In getView, etX still gets the shared LayoutParams with the 20 left margin after it is created, and etY still gets IME_ACTION_DONE. The only ordering difference is for etY. Its text used to be set after setImeOptions and is now set inside createSizeBox before it. No listener is attached at that point, and the IME option does not depend on the text, so nothing observable changes. The text watcher is still attached after both boxes exist. The explicit afterTextChanged call for restored positive values stays where it is, so its comment remains true.

Inside the watcher, x and y come from parseBox. A single boolean, complete, is true when both are nonzero. It picks one visibility value for area and girth, and it also chooses between 2x+2y and 0 for lf. The old condition x == 0 || y == 0 is exactly the negation of x != 0 && y != 0, so both branches map over unchanged. The sf and lf format strings stay as they are.

Two examples show the result is the same. With "10" in X and "12" in Y, the old and new watcher both set x to 10 and y to 12, show both lines, and write "sf: 120" and "lf: 44". With "10" in X and an empty Y, parseInt("") throws in both versions, so y becomes 0. Both versions hide the lines and write "sf: 0" and "lf: 0", and toXmlNode then writes value_y as "0".

For init, a node without value_y used to leave y untouched because the NullPointerException was swallowed. Now readIntAttribute returns the current y, and init assigns that same value back, so the outcome is identical. A value like "abc" behaves the same way. A valid "7" parses to 7 as before. The attribute names and toXmlNode stay the same, so saved data reads and writes exactly as before.

onCheckedStateChanged keeps its order: super first, then focus and keyboard on etX when checked, or clearing both errors when unchecked. focusWithKeyboard does requestFocus before showSoftInput, which matches both original copies. The X editor action still returns true for Next or Done and false otherwise.

Tests should pin down the behaviour that is meant to survive. Checking the field with an empty X should make Validate return false, put an error on X only, and leave Y with no error, because the short-circuit is kept. Typing 10 and 12 should show "sf: 120" and "lf: 44", and clearing either box should hide both lines. Init from a node with value_x="5" and no value_y, then getView, should fill X with "5", leave Y empty, and leave the totals lines without text. Focus changes on each box should validate only that box.

@@ -63,33 +63,82 @@
 	}
 	
 	/**
-	 * Validates size_x value
-	 */
-    boolean ValidateX() {
+	 * Validates one size box
+	 */
+    private boolean validateBox(EditText box) {
         boolean result = true;
 
         // Only a checked field needs a value, so an unchecked field always passes, and the check
         // looks only at whether the box is empty.
-        if ( isChecked() && etX.getText().length() == 0) {
-        	etX.setError(ValidationErrorType.CannotBeEmpty.getSelected());
+        if ( isChecked() && box.getText().length() == 0) {
+        	box.setError(ValidationErrorType.CannotBeEmpty.getSelected());
             result = false;
         }
 
         return result;
     }
 
+	/**
+	 * Validates size_x value
+	 */
+    boolean ValidateX() {
+        return validateBox(etX);
+    }
+
     /**
      * Validates size_y value
      */
     boolean ValidateY() {
-        boolean result = true;
-
-        if ( isChecked() && etY.getText().length() == 0) {
-        	etY.setError(ValidationErrorType.CannotBeEmpty.getSelected());
-            result = false;
+        return validateBox(etY);
+    }
+
+    /**
+     * Builds one whole-number size box and fills it with value when value is positive.
+     */
+    private EditText createSizeBox(int value) {
+        EditText box = new EditText(context);
+        box.setWidth(120);
+        box.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
+        box.setTextSize(15);
+        // Only positive values are written into the box, so 0 leaves it empty.
+        if( value > 0 )
+            box.setText("" + value);
+        return box;
+    }
+
+    /**
+     * Reads the whole number held in a box.
+     */
+    private static int parseBox(EditText box) {
+        // Any parse failure gives 0, for example an empty box (parseInt("") throws) or
+        // a number too large for an int.
+        try {
+            return Integer.parseInt(box.getText().toString());
+        } catch (Exception ex) {
+            return 0;
         }
-
-        return result;
+    }
+
+    /**
+     * Moves focus to a box and opens the soft keyboard on it.
+     */
+    private void focusWithKeyboard(EditText box) {
+        box.requestFocus();
+        InputMethodManager img = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        img.showSoftInput(box, 0);
+    }
+
+    /**
+     * Reads a whole-number attribute of node, or returns current when it is missing or unparsable.
+     */
+    private static int readIntAttribute(Node node, String name, int current) {
+        // A missing attribute makes getNamedItem return null, and the NullPointerException is
+        // caught, as is a parse failure. In either case the current value is kept.
+        try {
+            return Integer.parseInt(node.getAttributes().getNamedItem(name).getNodeValue());
+        } catch( Exception ex ) {
+            return current;
+        }
     }
     
 	@Override
@@ -107,10 +156,8 @@
         super.onCheckedStateChanged(newState);
 
         if ( newState ){
-        	etX.requestFocus();
         	// Opens the soft keyboard on X so the user can type right after checking the field.
-        	InputMethodManager img = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        	img.showSoftInput(etX, 0);
+        	focusWithKeyboard(etX);
         }else{
         	// An unchecked field is no longer checked for values, so errors left over from earlier
         	// checks are cleared.
@@ -147,27 +194,16 @@
 		if ( viewGenerated == false ) {
 			viewGenerated = true;
 
-            etX = new EditText(context);
-            etX.setWidth(120);
-            etX.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-            etX.setTextSize(15);
-            // Only positive values are written into the box, so 0 leaves it empty.
-            if( x > 0 )
-                etX.setText("" + x);
+            etX = createSizeBox(x);
             // The same LayoutParams object is given to etX and to the totals column l, so both get
             // the 20 left margin.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lp.leftMargin = 20;
             etX.setLayoutParams(lp);
 
-            etY = new EditText(context);
-			etY.setWidth(120);
-			etY.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-			etY.setTextSize(15);
+            etY = createSizeBox(y);
             // Only Y gets the Done action; the listener on X reacts to either Next or Done.
             etY.setImeOptions(EditorInfo.IME_ACTION_DONE);
-            if( y > 0 )
-                etY.setText("" + y);
 
             xLabel = new TextView(context);
             xLabel.setText("X");
@@ -195,32 +231,18 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any parse failure gives 0, for example an empty box (parseInt("") throws) or
-                    // a number too large for an int.
-                    try {
-                        x = Integer.parseInt(etX.getText().toString());
-                    } catch (Exception ex) {
-                        x = 0;
-                    }
-                    try {
-                        y = Integer.parseInt(etY.getText().toString());
-                    } catch (Exception ex) {
-                        y = 0;
-                    }
+                    x = parseBox(etX);
+                    y = parseBox(etY);
                     // Both total lines are hidden while either side is 0, so a half-filled size
                     // shows nothing.
-                    if ( x == 0 || y == 0 ) {
-                        area.setVisibility(View.GONE);
-                        girth.setVisibility(View.GONE);
-                    } else {
-                        area.setVisibility(View.VISIBLE);
-                        girth.setVisibility(View.VISIBLE);
-
-                    }
+                    boolean complete = x != 0 && y != 0;
+                    int visibility = complete ? View.VISIBLE : View.GONE;
+                    area.setVisibility(visibility);
+                    girth.setVisibility(visibility);
                     // For example, x=10 and y=12 give sf 120 and lf 2*10+2*12=44; lf is forced to
                     // 0 when either side is 0.
                     int sqft = x * y;
-                    int lf = (x == 0 || y== 0) ? 0 : (2*x)+(2*y);
+                    int lf = complete ? (2*x)+(2*y) : 0;
                     area.setText(String.format("sf: %d", sqft));
                     girth.setText(String.format("lf: %d", lf));
 
@@ -235,20 +257,19 @@
             if (x > 0 && y > 0)
                 textChanged.afterTextChanged(etY.getText());
 
-			// hasFocus is ignored, so X is checked both when it gains focus and when it loses it.
-			etX.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			// hasFocus is ignored, so each box is checked both when it gains focus and when it
+			// loses it; the one listener checks whichever box sent the event.
+			View.OnFocusChangeListener validateOnFocus = new View.OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View view, boolean hasFocus) {
-					ValidateX();
+					if ( view == etX )
+						ValidateX();
+					else
+						ValidateY();
 				}
-			});
-			
-			 etY.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-	                @Override
-	                public void onFocusChange(View view, boolean hasFocus) {
-	                	ValidateY();
-	                }
-	            });
+			};
+			etX.setOnFocusChangeListener(validateOnFocus);
+			etY.setOnFocusChangeListener(validateOnFocus);
 
 			// The order of adding sets the order inside the base layout: X box, "X" label, Y box,
 			// then the totals column.
@@ -265,9 +286,7 @@
                     // Next or Done moves focus to Y and consumes the action; any other action
                     // returns false and is left to the system.
                     if ( actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE ){
-                        etY.requestFocus();
-                        InputMethodManager img = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        img.showSoftInput(etY, 0);
+                        focusWithKeyboard(etY);
                         return true;
                     }
                     return false;
@@ -288,15 +307,9 @@
 	public void init(Node node) {
 		super.init(node);
 
-        // A missing attribute makes getNamedItem return null, and the NullPointerException is
-        // caught, as is a parse failure. In either case x keeps its current value.
-        try {
-            x = Integer.parseInt(node.getAttributes().getNamedItem("value_x").getNodeValue());
-        } catch( Exception ex ) {}
-
-        try {
-            y = Integer.parseInt(node.getAttributes().getNamedItem("value_y").getNodeValue());
-        } catch( Exception ex ) {}
+        // A missing or unparsable attribute leaves x or y at its current value.
+        x = readIntAttribute(node, "value_x", x);
+        y = readIntAttribute(node, "value_y", y);
 
 	}
 
